Let DataHierarchyModifierBuilder put groups inside groups. Today a group entry in ChildrenInfo always creates a group directly under the container, and any END entry sends later fields back to the container. A list with an Address group inside an Order group therefore comes out flat, and fields after the inner END fall out of Order. Users who need a two-level layout have to chain builders.

Add an optional NestGroups input. When it is "true", a group entry opens inside the current group, and an END entry closes the group it names, or the innermost one if the name matches none. Empty groups stay out, a nested orphanage still receives leftovers, and a clashing nested name takes its enclosing group's name as prefix. Without the input, results stay as they are.

The regrouping loop keeps its position in two locals, currentGroup and currentGroupHasBeenAdded. That is enough for exactly one level: either fields go into the container, or they go into one group that hangs off the container. Nothing records what encloses the current group, so there is nowhere to return to except the container itself.

Both markers show this. A group entry builds its new Container with container as the third argument, whatever group happens to be open, and an END entry sets currentGroup back to container without reading the name after the prefix. The list format already carries paired start and end markers, so a user can write a nested list today. The builder accepts it quietly and flattens it.

Take a container Customer with the fields id, street and total, and the list "*** Order", "id", "*** Address", "street", "**** END Address", "total", "**** END Order". Under the present lines Order receives id and is attached to Customer, Address receives street and is attached to Customer as well, and the first END sends total straight into Customer. The result is Order with id, Address with street, and a loose total. What the list seems to describe is Order holding id, then Address with street, then total.

I cannot simply make nesting the rule. A list that opens a second group without ending the first is valid now, because the second marker implicitly replaces the first. With nesting, "*** A", "f1", "*** B", "f2" would move B inside A. Saved pages may well depend on the flat reading, so this has to be an input that is off by default. NestGroups is read with getString and a default of "false", the same way the neighbouring inputs are read, and compared with equalsIgnoreCase. Any value other than "true" keeps the flat behaviour.

For the state I want a small chain of levels in place of the two locals. Each level knows its Container, the name as it is listed, its parent level and whether it is attached yet. The container being regrouped is the top level, with no parent and attached from the start. A list used as a stack plus a parallel set of flags would also work, but then attachment, closing and name lookup would all sit inside an already long loop. A private nested class keeps those three small operations together and leaves the loop readable.

Late attachment needs the most care. At present a group joins the container when its first field arrives, so a group without fields never shows up. With nesting, Order may hold nothing but Address, and Order's first child is then a group. So when street arrives, Address is added to Order, and because Order is not attached either, Order is then added to Customer. Walking upwards until an attached level is reached gives that, and a group with nothing in it at any depth still stays out of the tree.

In flat mode the chain is never longer than two levels, because the parent of every new group is the top level. A field is added to its group, and the group is then added to the container if that has not happened yet. The order of those two calls is the one the present code uses, and the parent passed to the Container constructor is still the container.

For END I considered always closing the innermost group. That is simple, but one forgotten inner END would shift every later field one level too deep. The marker carries text after its prefix, so I compare it with the listed names of the open groups, from the innermost outwards, and close the match together with everything inside it. If nothing matches, the innermost group closes, which is the sensible reading of an END with odd text. At the top level a stray END changes nothing. The comparison has to use the listed name, since the group itself may have been renamed in the meantime.

Renaming is the second thing nesting touches. The present code walks the page for an element with the same name, ignoring case, and prefixes the container name once if it finds one. Suppose Customer's list has Billing and Shipping, each with an Address group inside. Once the first Address is attached, the second clashes and becomes Customer_Address under the present lines, and a third Address elsewhere in the list would get that same name. With nesting on I prefix the enclosing group instead, so the second becomes Shipping_Address, which is both clearer and less likely to repeat. In flat mode the enclosing level is the container, so Customer_Address stays.

There is a gap in the page walk that only nesting exposes. An open group without children is not in the tree yet, so the walk presumably misses it. In flat mode that is harmless, because the next group marker drops such a group for good unless it is the orphanage, whose place a later group of the same name takes. With nesting, "*** Address" directly followed by another "*** Address" would end up with both attached under one name. So I also check the names of the open groups before walking the page, and the inner one becomes Address_Address. That check skips the top level, so it never alters a flat result.

The orphanage has to follow the same structure. If the group named by the Orphanage input stands in the list, leftovers go into it, and if it is not found among the container's children it is added there. A nested orphanage belongs to its enclosing group, so looking in the container and adding it there could put it in the wrong place. I remember the level rather than just the Container, look in the parent level's group, and attach through the chain, which also brings in an enclosing group that is still empty. When the list has no such group, one is created under the container exactly as now.

I keep that lookup by name rather than trusting the attached flag alone. For a flat list the parent level is the container, so the call is the same one with the same answer. A field that shares the orphanage's name can satisfy the lookup today, and that remains so; it is a separate question from nesting and I do not want to change it silently here.

On compatibility, NewsColumns extends this class and two coordinator interfaces extend Inputs. I add only one protected field and one private class, and leave the method signatures and the Inputs constants alone, so those keep compiling and get the flat result unless they supply the new input. The builder's definition probably has to list NestGroups before it can be picked in an editor; that still has to be checked outside this class.

A test should first pin the flat outcome for the Customer list above with the input absent: Order and Address side by side and total loose. With "true" it should expect Order holding id, Address and total in that order. Beyond that I would cover Order containing only Address, an empty inner group, a missing inner END where "**** END Order" still returns to Customer, the Shipping_Address and Address_Address names, and an orphanage nested in an otherwise empty group that receives a leftover field.

@@ -38,6 +38,13 @@
 	protected IXml childrenInfo;
 	protected String unrepresentedFields;
 	protected String orphanage;
+
+	/**
+	 * Read from the optional NestGroups input by gatherDHMInputs. When true, a group listed
+	 * before the END marker of another group is placed inside that group. When false, all
+	 * groups are placed side by side in the container.
+	 */
+	protected boolean nestGroups;
 	
    
 
@@ -75,6 +82,9 @@
    	 name = builderInputs.getString("Name", null);
    	 unrepresentedFields = builderInputs.getString("UnrepresentedFields", "TopLevel");
    	 orphanage = builderInputs.getString("Orphanage", null);
+
+   	 // off unless asked for, since lists may leave out the END marker between two groups
+   	 nestGroups = "true".equalsIgnoreCase(builderInputs.getString("NestGroups", "false"));
    	 
    	 // without an orphanage name, unrepresented fields are hidden instead
    	 if (unrepresentedFields.equalsIgnoreCase("ExistingGroup") &&
@@ -125,7 +135,11 @@
  * ChildrenInfo property.  It will group the children into them. <p>
  * 
  * Each child is first removed from its parent and then added to the
- * appropriate new parent.
+ * appropriate new parent. <p>
+ * 
+ * Groups normally all become children of the container.  If the NestGroups
+ * input is true, a group that starts inside another group becomes a child
+ * of that group, and an END marker returns to the enclosing group.
  * 
  * @param container  The Container that contains each element
  * 
@@ -152,14 +166,14 @@
 		
 		// now iterate through the list of groupings and fields the user wants
 		
-		Container orphanageContainer = null;
+		GroupLevel orphanageLevel = null;
 
 		// Fields listed before any group marker go straight back into the container, which is
 		// already attached.
-		Container currentGroup = container;
-		// A new group is attached to the container only when its first child arrives, so a group
+		GroupLevel topLevel = new GroupLevel(container, null, null);
+		// A new group is attached to its parent only when its first child arrives, so a group
 		// that gets no children stays out of the tree.
-		boolean currentGroupHasBeenAdded = true;
+		GroupLevel currentLevel = topLevel;
 		
 		for (IXml info = childrenInfo.getFirstChildElement();
 			  info != null;
@@ -182,24 +196,28 @@
 				Container root = AutomationHelper.getPageReference(page);
 				ContentTreeWalker tw = new ContentTreeWalker(root);
 				
-				// If any element on the page already has this name (ignoring case), the container
-				// name is prepended, e.g. "Customer" and "Address" give "Customer_Address". The
-				// prefixed name is not checked again.
-				while (tw.hasNext())
+				// END markers refer to the name as listed, which may be changed below.
+				String listedName = name;
+				GroupLevel parentLevel = nestGroups ? currentLevel : topLevel;
+				
+				// If any element on the page already has this name (ignoring case), the name of
+				// the parent is prepended, e.g. "Customer" and "Address" give "Customer_Address".
+				// The prefixed name is not checked again. Open groups are checked separately
+				// because they may not be attached to the page yet.
+				boolean nameInUse = parentLevel.isNameOpen(name);
+				while (!nameInUse && tw.hasNext())
 				{
 					Element element = tw.next();
-					if (element.getName().equalsIgnoreCase(name))
-						{
-							name = StringUtil.strcat(container.getName(), "_", name);
-							break;
-						}
+					nameInUse = element.getName().equalsIgnoreCase(name);
 				}
+				if (nameInUse)
+					name = StringUtil.strcat(parentLevel.group.getName(), "_", name);
 				name = AutomationHelper.checkReservedName(name,
 					 genContext.isDesignTime()?builderCall:null );
  
-				currentGroup = new Container( helper.getWebApp(),builderCall,
-					container, name, null, null);
-				currentGroupHasBeenAdded = false;
+				Container currentGroup = new Container( helper.getWebApp(),builderCall,
+					parentLevel.group, name, null, null);
+				currentLevel = new GroupLevel(currentGroup, listedName, parentLevel);
 						
 				setupDataTransparency( currentGroup) ;
 				addTemplateInfoToElement(currentGroup);			
@@ -208,17 +226,18 @@
 				// changed it, this group is not the orphanage, and a separate orphanage container
 				// is created below.
 				if (name.equals(orphanage))
-				   orphanageContainer = currentGroup;
+				   orphanageLevel = currentLevel;
 								
 				child = currentGroup;
 			}
 			
 			else if (name.startsWith(Inputs.END_PREFIX))  // if its an end, its detectable
 			{
-				// After an END marker, fields go back into the container. An unfilled group stays
-				// unattached.
-				currentGroup = container;
-				currentGroupHasBeenAdded = true;
+				// After an END marker, fields go back into the container or, with nested groups,
+				// into the group around the one that ends. An unfilled group stays unattached.
+				currentLevel = nestGroups
+					? currentLevel.close(name.substring(Inputs.END_PREFIX.length()))
+					: topLevel;
 			}
 			
 			else  // it's the name of a child
@@ -228,13 +247,8 @@
 				child = (Element)saveChildren.get(name);
 				if (child != null)
 				{
-					currentGroup.addChild(child);
+					currentLevel.addChild(child);
 					saveChildren.remove(name);
-					if (currentGroupHasBeenAdded == false)
-					{
-					   container.addChild(currentGroup);
-					   currentGroupHasBeenAdded = true;
-					}
 				}
 			}
 
@@ -264,14 +278,14 @@
 			
 		if (saveChildren.size() > 0) // if there are orphans, deal with them
 		{	
-			currentGroup = container;
+			Container orphanageContainer;
 			boolean hideOrphans = false;
 			
 			// ExistingGroup reaches here only with a non-empty orphanage name, because
 			// gatherDHMInputs switches it to Hidden otherwise.
 			if (unrepresentedFields.equalsIgnoreCase("ExistingGroup") ) // then find or create a group to put them in
 			{
-				if (orphanageContainer == null)
+				if (orphanageLevel == null)
 				{
 					orphanageContainer = new Container( helper.getWebApp(),builderCall,container, orphanage, null, null);
 					setupDataTransparency(orphanageContainer);
@@ -281,9 +295,11 @@
 				{
 					// The orphanage group from the loop is attached only if it received a child,
 					// so it may still be missing.
-					Element temp = container.findChild(orphanage);
+					// A nested orphanage belongs to its enclosing group, not to the container.
+					orphanageContainer = orphanageLevel.group;
+					Element temp = orphanageLevel.parent.group.findChild(orphanage);
 					if (temp == null)
-						container.addChild(orphanageContainer);		
+						orphanageLevel.attach();
 				}
 
 			}
@@ -321,6 +337,69 @@
       PageAutomationDisplayManagerBuilder.setupDataTransparency(container) ;
 
     }
+
+	/**
+	 * One level of grouping while the ChildrenInfo list is processed. This is either the
+	 * container being regrouped, which has no parent level, or a group opened below it.
+	 */
+	private static class GroupLevel
+	{
+		final Container group;
+		final String listedName;
+		final GroupLevel parent;
+		boolean attached;
+
+		GroupLevel(Container group, String listedName, GroupLevel parent)
+		{
+			this.group = group;
+			this.listedName = listedName;
+			this.parent = parent;
+			this.attached = (parent == null);
+		}
+
+		/** Adds the child, and attaches this group if it is the first one. */
+		void addChild(Element child)
+		{
+			group.addChild(child);
+			attach();
+		}
+
+		/** Adds this group to its parent, and the parent to its own parent, where needed. */
+		void attach()
+		{
+			if (!attached)
+			{
+				parent.group.addChild(group);
+				attached = true;
+				parent.attach();
+			}
+		}
+
+		/** Tells whether this group or one around it has the name, ignoring case. */
+		boolean isNameOpen(String name)
+		{
+			for (GroupLevel level = this; level.parent != null; level = level.parent)
+			{
+				if (level.group.getName().equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the level that is current after the named group ends. Groups still open
+		 * inside it end too. If no open group was listed under the name, the innermost ends.
+		 */
+		GroupLevel close(String endName)
+		{
+			for (GroupLevel level = this; level.parent != null; level = level.parent)
+			{
+				if (level.listedName.equals(endName))
+					return level.parent;
+			}
+			return parent == null ? this : parent;
+		}
+	}
 
 	public interface Inputs extends DataHierarchyModifier.BuilderStaticValues
 	{
